The calendar's month header repeats itself: the ‹ and › buttons are styled by two identical copies, and 今天 spells out a month-and-selected-day move that jump already provides. Each should be expressed once so the copies cannot drift apart, with the header looking and behaving as it does now.

In render(), prev and next are both built as 22f text in C.text, centred, with press(C.card, 12, C.line), and each then gets its own tap handler. Only the label, the direction and the left margin differ, so a restyling has to be made twice. The 今天 handler sets month to the first day of the current month and sel to T.todayKey(), which is the same pair of assignments that jump makes for any day key.

I want one private helper that builds an arrow from a label and a callback. Passing a signed month count would also work, but a callback keeps minusMonths(1) and plusMonths(1) readable where the buttons are placed. The layout parameters stay with the header, because only the right arrow has the dp(6) left margin. The 今天 button keeps its own construction, since its size, colours and padding differ from the arrows; folding it in would need a helper with more parameters than the duplication is worth. Its handler can simply call jump and then render(), because jump itself does not redraw.

Suppose today is 17 May 2024, and the page has month at 1 March 2024 and a day in March selected. Tapping 今天 currently gives month 1 May 2024 and sel as the key for 17 May. Through jump, T.date parses that key and withDayOfMonth(1) gives the same 1 May, with the same sel. Tapping ‹ from 1 March still gives 1 February, and the selected day stays as it was.

One difference is that jump does nothing when T.date returns null, whereas the present handler never parses the key. T.todayKey() probably always yields a key that T.date accepts, so this should not matter in practice. In return, month and sel come from a single reading of the date, so they cannot disagree if midnight passes between two calls. A test should pin down that ‹ and › move month by one and leave sel alone, including across a year boundary, and that 今天 resets both.

@@ -59,6 +59,13 @@
     /** 跳到某天——这天连所在月一并拨过去 */
     fun jump(day: String) { T.date(day)?.let { month = it.withDayOfMonth(1); sel = day } }
 
+    /** 月份左右切换的箭头按钮：两边样式一致，点了做什么由 onTap 决定 */
+    private fun monthArrow(label: String, onTap: () -> Unit) = ctx.text(label, 22f, C.text).apply {
+        gravity = Gravity.CENTER
+        press(C.card, 12, C.line)
+        tap { onTap() }
+    }
+
     override fun render() {
         view   // 触发 build()，确保 body 已建好
         body.keepScroll()
@@ -68,14 +75,12 @@
             addView(ctx.text("${month.year}年", 12f, C.sub, SEMI))
             addView(ctx.text("${month.monthValue}月", 26f, C.text, HEAVY).apply { margins(top = 2) })
         }, LinearLayout.LayoutParams(0, -2, 1f))
-        val prev = ctx.text("‹", 22f, C.text).apply { gravity = Gravity.CENTER; press(C.card, 12, C.line) }
         // Each header button changes month (and "今天" also sel), then calls render() again.
-        prev.tap { month = month.minusMonths(1); render() }; head.addView(prev, LinearLayout.LayoutParams(dp(40), dp(40)))
+        head.addView(monthArrow("‹") { month = month.minusMonths(1); render() }, LinearLayout.LayoutParams(dp(40), dp(40)))
         val today = ctx.text("今天", 13f, C.accent, BOLD).apply { gravity = Gravity.CENTER; press(C.selected, 12); pad(10, 0) }
-        today.tap { month = T.today().withDayOfMonth(1); sel = T.todayKey(); render() }
+        today.tap { jump(T.todayKey()); render() }
         head.addView(today, LinearLayout.LayoutParams(-2, dp(40)).apply { leftMargin = dp(6) })
-        val next = ctx.text("›", 22f, C.text).apply { gravity = Gravity.CENTER; press(C.card, 12, C.line) }
-        next.tap { month = month.plusMonths(1); render() }; head.addView(next, LinearLayout.LayoutParams(dp(40), dp(40)).apply { leftMargin = dp(6) })
+        head.addView(monthArrow("›") { month = month.plusMonths(1); render() }, LinearLayout.LayoutParams(dp(40), dp(40)).apply { leftMargin = dp(6) })
         body.addView(head)
 
         // 月历：从当月 1 号所在那周的周一起，共 6 周
